The Zapp common test screen exists to exercise the JavaScript bridge, but the screen itself shows nothing of that traffic. Requests from the page only go to the log, a script posted on the view model's event data loses its return value, and a script that arrives while there is no webview vanishes silently. Testers should see recent requests, scripts, script results and dropped scripts on the screen, newest first, with bounded history and entry length. How scripts are run, how requests are answered and what is logged must stay as they are.

This fragment is a test host, so its value lies in what a person can observe while using it. Traffic runs in two directions: the page calls `handleJsRequest`, and Strings posted on `eventLiveData` are run as script in the webview. At present neither direction leaves a trace on the screen.

The script direction loses the most. The observer calls `webviewParent.safeWebview?.evaluateJavascript(script, null)`, and the `null` callback means that the script's value is thrown away. The safe call hides a second case: when `safeWebview` is null, the expression does nothing, and the tester cannot tell a dropped script from one that ran without visible effect.

The request direction is a little better, because requests are logged. The comment above the condition says that details are logged only when the URL, the API level and the call message are all present. An incomplete request is therefore the one that reveals least, although it is probably the one a tester most wants to inspect.

I want one panel that carries both directions, because the order between them matters. A script may make the page send a request, and seeing the script, the request and the result in sequence explains what happened. Two separate displays, or more log lines, would leave the tester to reconstruct that sequence by hand.

I build the panel in code and wrap it around the view that `onCreateView` already returns. Adding a text view to the layout resource would also work, but it spreads the feature over a second file and needs a new id. A vertical `LinearLayout` with weights 3 and 1 gives the existing content three quarters of the height and the panel the remaining quarter. The root gets explicit `MATCH_PARENT` params, so it does not depend on the container's defaults. The wrapped content receives new layout params, so any margins on its own root would be lost; that still has to be checked against the layout.

Threading needs care. `handleJsRequest` is probably called from a JavaScript interface thread, whereas the observer runs on the main thread. I send every entry through one main-looper `Handler`, even when the caller is already on the main thread. The deque and the text view are then touched by one thread only, and entries appear in the order in which they were posted. The script entry is posted before `evaluateJavascript` is called, so it always precedes its own result.

Take the script `document.title` on a page whose title is Demo. Under the present line it runs and nobody learns the value. Under the new code the panel first gets `script: document.title`, and then `result: "Demo"` appears above it. The quotes belong there, because `evaluateJavascript` delivers the value encoded as JSON. A script that yields nothing shows `result: null`, which is still useful as a sign that it was evaluated. If there is no webview, the panel shows `script dropped, no webview: document.title`, and nothing is run, exactly as today.

Now take a request with a null API level, the URL `about:blank` and the message `ping`. Today the missing level sends it to the else branch, so its details are not logged. The new code records `request level=null url=about:blank msg=ping` before that condition is reached, so the missing field is obvious. The condition itself stays untouched, and so does the response built with `setHandleInt(0)`, since this screen should observe the bridge and not start answering it.

A page can send many requests, and a script can be very long, so both dimensions need a limit. I keep 50 entries and cut each one at 500 characters, followed by three dots. An entry of 600 characters therefore shows its first 500 and the dots, while one of exactly 500 stays whole. Only the displayed copy is shortened; the webview still receives the full script.

New entries go to the front of the deque, and the oldest leave from the back. Newest first means that the tester sees the latest event without scrolling, and I do not have to move the scroll position after each update, which would disturb someone reading older entries. The text is selectable, so a message can be copied out of the panel.

The fragment can outlive its view, so `onDestroyView` clears the reference to the `TextView`. A script result or a posted entry that arrives afterwards is still added to the history, but `renderTraffic` finds no view and does nothing more. If the fragment later creates a view again, the wrapper renders the retained history at once. I prefer that to clearing it, because the traffic from just before the view went away is often what a tester wants to look at.

The observer keeps its `is String` check, so other values are still ignored and do not appear in the panel. I move the decision about the webview into a small `runScript` function, because it now has two outcomes that both need an entry. I pass an explicit `ValueCallback<String>` there, which leaves no doubt about the type that replaces the former `null`. The header comment and the comment on `handleJsRequest` also have to mention the panel, since the latter's claim that the request is only logged would become false.

A test should post `document.title` and expect the script entry below its result, then repeat the post without a webview and expect only the dropped entry. It should send a request with one null field and check both the panel text and the unchanged response. It should also record 51 entries and expect the first to be gone, check the cut at 500 and 501 characters, and deliver a result after `onDestroyView` to confirm that nothing crashes. Because entries are posted, each of these checks has to let the main looper run before it reads the panel.

@@ -5,13 +5,22 @@
  * model. Any String posted on the view model's event data is then run as script in the webview.
  * Last, the native bridge opens a launcher for that service, with a callback that holds this
  * fragment.
+ *
+ * A panel below the webview shows the recent JavaScript traffic, newest first: requests from the
+ * page, scripts posted to it, their results, and scripts dropped because there is no webview.
  */
 package us.zoom.zapp.common.test
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.belrozo.videobox.SimpleActivity
@@ -41,7 +50,18 @@
 
     private val zappJni = ZappCommonJni(false)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Newest entry first; touched on the main thread only.
+    private val trafficEntries = ArrayDeque<String>()
+
+    // Set only while the fragment has a view.
+    private var trafficView: TextView? = null
+
     companion object {
+
+        private const val MAX_TRAFFIC_ENTRIES = 50
+        private const val MAX_TRAFFIC_ENTRY_LENGTH = 500
 
         // A null fragment launches nothing; otherwise this fragment opens inside SimpleActivity
         // with an empty bundle.
@@ -115,21 +135,82 @@
         // are not Strings are ignored.
         viewModel.eventLiveData.observe(viewLifecycleOwner, FunctionObserver { script ->
             if (script is String) {
-                webviewParent.safeWebview?.evaluateJavascript(script, null)
+                runScript(webviewParent, script)
             }
         })
         // The launcher is opened for the service created above, through its serviceId.
         zappJni.openLauncher(service.serviceId, LauncherParams(0, 0), ZappCommonCallback(this))
 
-        return view
-    }
-
-    // Only logs the request; the answer is always the invalid response.
+        return wrapWithTrafficPanel(view)
+    }
+
+    override fun onDestroyView() {
+        trafficView = null
+        super.onDestroyView()
+    }
+
+    // Puts the content above a scrollable text panel; the content gets three quarters of the
+    // height. History kept from an earlier view is shown at once.
+    private fun wrapWithTrafficPanel(content: View): View {
+        val context = content.context
+        val panelText = TextView(context).apply {
+            textSize = 12f
+            setTextIsSelectable(true)
+        }
+        val panel = ScrollView(context).apply { addView(panelText) }
+        trafficView = panelText
+        renderTraffic()
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 3f))
+            addView(panel, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    // Runs the script and records it with its result; without a webview it is recorded as dropped.
+    private fun runScript(webviewParent: PooledWebviewParent, script: String) {
+        val webview = webviewParent.safeWebview
+        if (webview == null) {
+            recordTraffic("script dropped, no webview: $script")
+            return
+        }
+        recordTraffic("script: $script")
+        webview.evaluateJavascript(script, ValueCallback<String> { result ->
+            recordTraffic("result: $result")
+        })
+    }
+
+    // May be called from any thread. Always posting keeps the entries in call order.
+    private fun recordTraffic(entry: String) {
+        val shown = if (entry.length > MAX_TRAFFIC_ENTRY_LENGTH) {
+            entry.take(MAX_TRAFFIC_ENTRY_LENGTH) + "..."
+        } else {
+            entry
+        }
+        mainHandler.post {
+            trafficEntries.addFirst(shown)
+            while (trafficEntries.size > MAX_TRAFFIC_ENTRIES) {
+                trafficEntries.removeLast()
+            }
+            renderTraffic()
+        }
+    }
+
+    private fun renderTraffic() {
+        trafficView?.text = trafficEntries.joinToString("\n")
+    }
+
+    // Only records and logs the request; the answer is always the invalid response.
     override fun handleJsRequest(request: ZmJsRequest): JsResponse {
         val ret = JsResponse.Builder().setHandleInt(0).build()
         val jsRequestApiLevel = request.jsRequestApiLevel
         val link = request.curUrl
         val jsCallMsg = request.jsCallMsg
+        // The panel shows incomplete requests too, with "null" for each missing field.
+        recordTraffic("request level=$jsRequestApiLevel url=$link msg=$jsCallMsg")
         // Details are logged only when URL, API level and call message are all present; if any of
         // the three is null, the else branch runs.
         if (link != null && jsRequestApiLevel != null && jsCallMsg != null) {
